The record holds two lists of groups, a main list and an extra list, and each group carries a code. Callers that need the group for a given code have to walk both lists themselves, check each list and each entry for null, and decide which list wins when a code appears in both. That logic is easy to get subtly different in each place. The record should itself answer "which group has this code", searching the main list before the extra one and returning nothing when no group matches.

Today `AdRecord` is a plain holder. It has two `ArrayList<Group>` fields, `groups` and `extraGroups`, with getters and setters. Each `Group` carries a `code` string and offers only `getCode()` and `setCode()`. Nothing in the class answers a lookup question. Any code that has a code in hand and wants the matching group must fetch one list, null-check it, iterate, null-check each element, compare codes null-safely, and then repeat all of that for the other list. Several parts of the program hold an `AdRecord` and a group code side by side and branch on `getExtraGroups() != null`, so they probably each carry their own version of this walk.

What I want is one place that defines the lookup. Matching a single group against a code belongs on `Group`, so I give it a small predicate that compares a supplied code with its own. Searching both lists belongs on `AdRecord`, so I give it a public lookup that tries the main list first and falls back to the extra list. A private static helper holds the shared loop, so the two-list search does not repeat the iteration.

I considered a single method that concatenates both lists into a temporary list and scans it. That allocates on every lookup and hides the precedence rule inside an implicit order. Two explicit calls, with the extra list tried only when the main list yields nothing, make the rule plain. I also considered comparing against `getCode()` inside the helper instead of adding a method on `Group`. But the match rule, including how a null code behaves, is a property of the group, and a caller holding a single group can use the same predicate.

The edge cases are mostly about null. Either list may be null, because nothing forces the setters to be called. The helper treats a null list as "no match" instead of throwing. Elements inside a list may be null, so they are skipped. A group whose own `code` is null never matches. A null argument never matches anything, so looking up null returns null even if some group has a null code. I think that is the least surprising choice, because "find the group with no code" is not a meaningful query. When the same code occurs in both lists, the main list wins. Within one list, the first matching entry wins. Some parts of the program pass the same list object to both setters. The fallback then just rescans the same entries and still returns null, which is harmless.

In keeping with the class, every new member records `System.currentTimeMillis()` at entry and compares the elapsed time against the same threshold constant the neighbouring members use. When the threshold is exceeded it prints through `StringDecoder.decode` with empty arrays exactly as they do. I leave the existing getters, setters, `equals`, `hashCode` and `toString` untouched, so stored and compared state is unchanged. No field is added, so nothing about how the record is cached or serialised shifts. I also extend the class comment by one sentence so it mentions the lookup and its precedence.

Here is a concrete case. Suppose `groups` holds one group with code "a" and `extraGroups` holds one with code "b". Today, asking for "b" means the caller scans `groups`, finds nothing, then scans `extraGroups` itself. With the new lookup, asking for "b" returns the "b" group, asking for "a" returns the "a" group from the main list, and asking for "c" returns null.

In a second case, `groups` is null and `extraGroups` holds a group coded "a". The lookup skips the null list and returns the group from the extra list. If both lists contain a group coded "a", the one from `groups` comes back.

A test should pin down each of these. It should check main-over-extra precedence, fallback to the extra list, null for an unknown code, null for a null argument, tolerance of null lists and null elements, and that a group with a null code is never matched. It should also check the predicate on `Group` directly for a matching code, a different code, and null on either side.

@@ -6,6 +6,7 @@
 /**
  * Holds groups of sections and their measurements. Every member measures its own run time
  * and prints it when it exceeds a fixed threshold.
+ * Groups can be looked up by code; the main list is searched before the extra one.
  */
 public class AdRecord {
     public static final int DEFAULT_LIMIT = 5;
@@ -110,9 +111,40 @@
         }
     }
 
+    public Group findGroupByCode(String code) {
+        long millis_at_beginning = System.currentTimeMillis();
+        Group result = findGroupIn(this.groups, code);
+        if (result == null) {
+            result = findGroupIn(this.extraGroups, code);
+        }
+        long total_millis_to_run = System.currentTimeMillis() - millis_at_beginning;
+        if (total_millis_to_run > 1706499799414L) {
+            System.out.println(total_millis_to_run + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public ArrayList<Group> getGroups() {
         long millis_at_beginning = System.currentTimeMillis();
         ArrayList<Group> result =  this.groups;
+        long total_millis_to_run = System.currentTimeMillis() - millis_at_beginning;
+        if (total_millis_to_run > 1706499799414L) {
+            System.out.println(total_millis_to_run + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static Group findGroupIn(ArrayList<Group> candidates, String code) {
+        long millis_at_beginning = System.currentTimeMillis();
+        Group result = null;
+        if (candidates != null && code != null) {
+            for (Group candidate : candidates) {
+                if (candidate != null && candidate.hasCode(code)) {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
         long total_millis_to_run = System.currentTimeMillis() - millis_at_beginning;
         if (total_millis_to_run > 1706499799414L) {
             System.out.println(total_millis_to_run + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -675,6 +707,16 @@
                 System.out.println(total_millis_to_run + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        public boolean hasCode(String code) {
+            long millis_at_beginning = System.currentTimeMillis();
+            boolean result = code != null && code.equals(this.code);
+            long total_millis_to_run = System.currentTimeMillis() - millis_at_beginning;
+            if (total_millis_to_run > 1706499799414L) {
+                System.out.println(total_millis_to_run + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public String getCode() {
             long millis_at_beginning = System.currentTimeMillis();
             String result =  this.code;
